When a word typed into the user dictionary's word field already exists, the dialog selects that entry but does not scroll to it. In a long list the selection can sit out of view, and Enter then removes a word the user cannot see. When the typed text does not match exactly, the list gives no hint at all of similar entries. As the user types, the list should bring the relevant entries into view. It should also visibly mark every entry that starts with the typed text, ignoring case, so near-duplicates can be spotted before adding.

Today every edit to the word field runs `syncSelection`. It looks up the exact text with `listModel.indexOf` and either selects that row with `wordList.setSelectedIndex(rv)` or clears the selection. Then it calls `updateButtons`. That is all the visual feedback the list gives. `setSelectedIndex` does not scroll a `JList`. The only place the dialog asks for scrolling is `addWord`, through `setSelectedValue(word, true)`. So the list scrolls after an add, but not while the user is typing.

The missing scroll is more than cosmetic. `updateButtons` makes Remove the default button as soon as there is a selection and Add is invalid. `isValidWord` insists on an empty selection, so an exact match always disables Add. In `actionPerformed`, Enter in the word field then reaches the branch where `removeButton.isEnabled() && removeButton.isDefaultButton()` holds, and it calls `removeSelected`. Suppose the dictionary has a few hundred words and the user types "zebra", which sits near the end. Row "zebra" gets selected off-screen, Remove becomes the default, and Enter deletes it without the user ever seeing the highlighted row. The fix for this case is small: after selecting the exact match, call `ensureIndexIsVisible` on the same index.

The second gap is near matches. Typing "app" into a list holding "apple" and "Applet" gives -1 from `indexOf`, so the selection is cleared and nothing else happens. The user cannot tell that close variants already exist. If the dictionary holds "Applet" and the user goes on to add "applet", both versions end up in the file. I want the list to answer the partial text as well. It should scroll to the entries that begin with what has been typed and mark them, without selecting them.

Not selecting them matters, and it rules out the obvious shortcut of selecting the first prefix match. `isValidWord` returns false whenever the selection is non-empty. If a prefix match were selected, Add would be disabled for every word that happens to be a prefix of an existing entry. Remove would also become the default button, and Enter would delete an entry the user never meant to touch. So for prefix matches the selection stays cleared, exactly as it is now. The marking has to live somewhere else, and a custom cell renderer is the natural place.

The renderer is a small inner class extending `DefaultListCellRenderer`. It calls the superclass, and when the value starts with the current prefix it switches to a bold font. Unselected rows also get a pale tinted background. Selected rows keep the normal selection colours, so the real selection (the exact match, or the word just added) stays recognisable. `DefaultListCellRenderer` resets font and colours from the list on every call, so rows that stop matching fall back to plain rendering with no extra bookkeeping. The renderer reads the prefix from a field on the dialog. It is an inner class rather than a static one so it can reach that field directly.

I match prefixes without regard to case, using `regionMatches(true, 0, prefix, 0, prefix.length())` on the value's `toString()`. `regionMatches` simply returns false when the prefix is longer than the entry, so no length check is needed. Ignoring case is deliberate, because case variants are exactly the near-duplicates worth seeing. The exact-match lookup keeps going through `listModel.indexOf`, which is probably case-sensitive. That means "applet" next to "Applet" still leaves Add enabled, which is today's behaviour and may be intended for proper nouns. The only difference is that "Applet" is now shown in bold while the user types.

For scrolling, I scan the model through the standard `ListModel` methods `getSize` and `getElementAt`. `SortedListModel` is handed to the `JList` constructor, so it probably implements that interface. The scan records the first and last matching index. I do not assume that matches are contiguous. The comparator lives in `SortedListModel`, and it may well order "Applet" and "apple" apart. To bring the block of matches into view I call `ensureIndexIsVisible` on the last match first and then on the first. When the whole range fits, both ends are shown. When it does not, the second call leaves the first match visible, which is the entry the user most needs. A linear scan on each keystroke is fine for a user dictionary's size, and it avoids relying on an ordering I cannot confirm from here.

The prefix is held as a nullable field. A setter turns empty text into null, meaning no highlight, and calls `wordList.repaint()` only when the value actually changes. This keeps repaints to real changes, and it means an empty field never highlights every row. Empty text matches everything, since every string begins with it, so the normalisation is needed.

`removeSelected` needs one more change. It detaches the document listener before clearing the field, so that `syncSelection` does not wipe the selection before the selected values are read. As a side effect, the highlight would stay on the old prefix after the field is emptied. So right after the field is cleared, `removeSelected` resets the highlight explicitly. `addWord` needs nothing: the typed text stays in the field, the new entry matches its own prefix, and it is selected and scrolled into view by the existing `setSelectedValue(word, true)`. The model change probably repaints the list by itself.

Here is the example under the new lines. The list is "apple", "Applet", "banana", and the user types "app". `indexOf` gives -1, so the selection is cleared, just as now. `isValidWord("app")` still holds, so Add stays enabled and remains the default. Rows 0 and 1 are now drawn bold on the tinted background, and the list is scrolled so they are in view. Typing one more letter, "appl", keeps both rows marked. Typing "apple" makes row 0 an exact match: it is selected, scrolled into view and drawn in selection colours, while "Applet" stays marked as a near match. Add becomes disabled and Remove becomes the default, exactly as before.

Callers see no API change. `showDialog` keeps its signature, and the words written back on `WINDOW_CLOSED` are unaffected, because the renderer only changes painting. Button enabling still comes solely from `updateButtons` and `isValidWord`, and the default-button choice from those plus the Close overrides in `addWord` and `removeSelected`, which I leave alone. The strange `Math.max(..., -1)` guard in `syncSelection` also stays as it is.

The file's header comment says that typing selects a matching entry and recomputes the buttons. It needs to mention the scrolling and the prefix marking as well, or it would undersell what typing now does.

A test should pin several things down. Typing an existing word far down a long list must leave that index within the list's visible rectangle. Typing a prefix of an existing entry must leave the selection empty and Add enabled. The renderer must return a bold component for a matching value and a plain one for a non-matching value, and the plain result must also follow when the field is emptied through Remove. The case-insensitive path, for example "APP" marking "apple", deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a user dictionary's word list. The dictionary's words are loaded into a
  * sorted list model, and the dictionary path is shown read-only. Typing in the word field selects
- * a matching list entry, if there is one, and recomputes which buttons are enabled and which is
- * the default. Add inserts the typed word in sorted position, and Remove deletes the selected
+ * a matching list entry, if there is one, scrolls it into view, and recomputes which buttons are
+ * enabled and which is the default. Entries that start with the typed text, ignoring case, are
+ * drawn in bold and scrolled into view without being selected, so near-duplicates show up before a
+ * word is added. Add inserts the typed word in sorted position, and Remove deletes the selected
  * entries. Closing the window by any route disposes it, and the resulting closed event writes the
  * sorted words back to the dictionary.
  */
@@ -13,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -42,6 +46,10 @@
    private JButton addButton;
    private JButton removeButton;
    private JButton closeButton;
+   // Background for unselected entries that start with the typed text.
+   private static final Color PREFIX_MATCH_BACKGROUND = new Color(255, 250, 205);
+   // The typed text that entries are compared against, or null when nothing is highlighted.
+   private String highlightPrefix;
 
    private WordListDialog(Frame owner, UserDictionary dictionary) {
       super(owner, true);
@@ -77,6 +85,7 @@
       this.removeButton.addActionListener(this);
       this.closeButton.addActionListener(this);
       this.wordList = new JList(this.listModel = new SortedListModel(this));
+      this.wordList.setCellRenderer(new PrefixMatchRenderer());
       this.wordList.addListSelectionListener(this);
       JScrollPane listScroller = (JScrollPane)this.getUIComponent("scrollPane");
       listScroller.setViewportView(this.wordList);
@@ -163,6 +172,8 @@
       this.wordField.getDocument().removeDocumentListener(this);
       this.wordField.setText("");
       this.wordField.getDocument().addDocumentListener(this);
+      // syncSelection did not run for the cleared field, so the highlight is reset here.
+      this.setHighlightPrefix(null);
       Object[] value = this.wordList.getSelectedValues();
 
       for(int i = 0; i < value.length; ++i) {
@@ -180,13 +191,72 @@
       String match = this.wordField.getText();
       // Math.max maps any negative result of indexOf to -1, so only a found index selects a row.
       int rv = Math.max(this.listModel.indexOf(match), -1);
+      this.setHighlightPrefix(match);
       if (rv != -1) {
          this.wordList.setSelectedIndex(rv);
+         // setSelectedIndex does not scroll, and Enter may remove the selected entry, so it is
+         // brought into view explicitly.
+         this.wordList.ensureIndexIsVisible(rv);
       } else {
+         // Prefix matches are only shown, never selected: a selection would disable Add and make
+         // Remove the default button.
          this.wordList.clearSelection();
+         int[] range = this.findPrefixRange(match);
+         if (range != null) {
+            // Showing the last match first and then the first match keeps the first one in view
+            // when the matches do not all fit.
+            this.wordList.ensureIndexIsVisible(range[1]);
+            this.wordList.ensureIndexIsVisible(range[0]);
+         }
       }
 
       this.updateButtons();
+   }
+
+   /**
+    * Remembers the text that entries are highlighted against and repaints the list when it
+    * changes. Empty text highlights nothing, because every entry would match it.
+    */
+   private void setHighlightPrefix(String prefix) {
+      String next = prefix == null || prefix.length() == 0 ? null : prefix;
+      if (next == null ? this.highlightPrefix != null : !next.equals(this.highlightPrefix)) {
+         this.highlightPrefix = next;
+         this.wordList.repaint();
+      }
+   }
+
+   /**
+    * Returns the indexes of the first and last entries that start with the prefix, ignoring case,
+    * or null if the prefix is empty or nothing matches. The matches need not be contiguous.
+    */
+   private int[] findPrefixRange(String prefix) {
+      if (prefix.length() == 0) {
+         return null;
+      }
+
+      int first = -1;
+      int last = -1;
+
+      for(int i = 0; i < this.listModel.getSize(); ++i) {
+         if (startsWithIgnoreCase(this.listModel.getElementAt(i), prefix)) {
+            if (first == -1) {
+               first = i;
+            }
+
+            last = i;
+         }
+      }
+
+      return first == -1 ? null : new int[]{first, last};
+   }
+
+   private static boolean startsWithIgnoreCase(Object value, String prefix) {
+      if (value == null) {
+         return false;
+      }
+
+      // regionMatches fails when the prefix is longer than the entry.
+      return value.toString().regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    /**
@@ -229,4 +299,24 @@
       dialog.setLocationRelativeTo(parent);
       dialog.setVisible(true);
    }
+
+   /**
+    * Draws entries that start with the typed text, ignoring case, in bold. Unselected matches also
+    * get a tinted background; selected entries keep the normal selection colours so the selection
+    * stays recognisable.
+    */
+   private class PrefixMatchRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+         Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         String prefix = WordListDialog.this.highlightPrefix;
+         if (prefix != null && startsWithIgnoreCase(value, prefix)) {
+            cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            if (!isSelected) {
+               cell.setBackground(PREFIX_MATCH_BACKGROUND);
+            }
+         }
+
+         return cell;
+      }
+   }
 }
